The phone login view model builds the same "phone,secret" string and encrypts it separately in code login, password login and registration verification. It also repeats the same analytics error-reporting call in three failure paths. The result handlers carry needless nesting as well: code login nests an else inside an else, and registration verification hides the loading state in both branches. The repetition makes it easy for one flow to drift from the others. The view model should express each shared step once, with the same requests, events, messages and order as today.

Three flows in this view model send a phone number together with a secret. In `loginWithCode` the secret is the verification code, in `loginWithPassword` it is the password, and in `verifyRegisterCode` it is again the password. Each one concatenates `phone.get()`, a comma and the secret, then hands the string to `CryptoUtils.encryptString`. The code-login and registration flows do this in two steps, first building `phoneSecret` and then reassigning it. The password flow does the same with `usernameAndPassword`, which it declares as null outside the try block only so it can assign it twice inside.

The format matters because the server parses it. If one copy were ever edited, for example by trimming the phone or changing the separator, the flows would quietly send different shapes. I want one private method that takes the secret and returns the encrypted "phone,secret" value. Every call site then states only which secret it sends. `encryptString` evidently throws `BadPaddingException` and `IllegalBlockSizeException`, since the code-login and registration methods catch exactly those around it. The helper declares both, so the existing catch blocks stay meaningful and unchanged. In `loginWithPassword` the broad `catch (Exception e)` still swallows them, which keeps the documented behaviour that nothing is sent or posted when building the request fails.

Take phone "123" with password "abc". Today `loginWithPassword` builds "123,abc" and then encrypts it. With the helper it calls `encryptPhoneSecret("abc")`, which builds the same "123,abc" and encrypts it. The encrypted value passed to `LoginRepository.login` is therefore identical. For code login with code "4567", the helper produces "123,4567" before encryption, so the comment above that line stays accurate.

The second repetition is `MobclickAgent.reportError(App.getInstance().getApplication(), e)`. It appears in the `onError` of the phone check, in the `onError` of code login and in `onLoginError`. A small `reportError(Throwable)` method removes the three spellings of the application lookup. `verifyRegisterCode`'s `onError` does not report to analytics today, and I leave it that way. Adding a report there would change behaviour, which is not the point here.

In `loginWithCode`'s `onNext`, the first branch handles the remark key with an empty token. Its else then contains a nested if/else on `serverResult.isOk()`. That collapses into an else-if chain with the same three outcomes in the same order. The remark-key check still comes first, so the comment saying it is checked before `isOk` stays true. An ok result with a token goes to `LoginManager.handleLoginSuccess`. A non-ok result without a remark key shows the server message.

In `verifyRegisterCode`'s `onNext`, both branches begin with `uiState.setValue(new UiState(1))`. Hoisting that call above the `isOk` test keeps the order of events intact. On success the loading state ends, then the `SosAccount` with `isPhone` and `secret` is posted with state 19. On failure the loading state ends, then `loginResultEvent` gets `UiState(1)`, and then `ErrorHandler.handlerError` runs. The javadoc's claim that every failure path posts `UiState(1)` on both `uiState` and `loginResultEvent` holds as before for request errors and non-ok results, though not for an encryption failure, which only prints a stack trace.

I also considered a deeper restructuring that extracts every anonymous `Subscriber` into named handler methods and subscribes with method references, the way `loginWithPassword` already does. That would cut more boilerplate. It would also rename what the comments call `onError` and `onNext`, and it would touch the untracked phone-check subscription that has its own explanatory comment. The duplication that actually risks drift is the secret format and the error reporting, so I keep the subscriber structure and fix those.

Another thought was to merge the code-login `onError` with `onLoginError`, since both post `UiState(1)`, report and call `ErrorHandler.handlerMessage`. They are not the same, though. `onLoginError` gives a `ServerException` with status 11006 a toast of only the server message, and code login has no such case. Merging them would change what a user sees for that status, so they stay separate and only share the reporting helper.

The scheduling difference also stays. Code login uses `compose(RxUtils.ioSchedulers())`, while registration verification uses explicit `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. These probably amount to the same thing, but I have not confirmed that, and unifying them is outside this cleanup.

The helpers go at the end of the class, after `verifyRegisterCode`, so I don't need another insertion point. Both are private, so callers elsewhere, such as the data-binding classes that read `phone`, `password`, `countryCode`, `canSendCode`, `countdownText` and `sendCodeCommand`, see no difference. No public field, event or command changes name or type. The three request shapes stay the same: the `phonesecret` map key, the arguments to `LoginRepository.login`, and the arguments to `registerByPhonePassword`.

Edge cases to watch concern null fields. If `phone.get()` is null, today's concatenation yields "null,abc", and the helper's concatenation yields the same. If the secret is null, the result is "123,null" in both cases. Encryption failures raise the same checked exceptions from the same point, just one frame deeper, and the caller's catch still handles them. Sending a code has no encryption, and its flow changes only by going through `reportError`.

A test should pin down that `encryptPhoneSecret` receives and joins the current phone value at call time. For phone "123" and password "abc", the password flow and the registration flow should pass an identical encrypted string. For a code-login result that is not ok and has no remark key, `ToastUtils` should show the server message and `loginResultEvent` should receive nothing. For a failed registration verification, `uiState` should get `UiState(1)` before `loginResultEvent` gets `UiState(1)`, exactly as now.

@@ -118,7 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 uiState.setValue(new UiState(1));
-                MobclickAgent.reportError(App.getInstance().getApplication(), e);
+                reportError(e);
             }
 
             @Override
@@ -168,8 +168,7 @@
         try {
             // Phone and code are sent as one encrypted value: phone "123" with code "4567" becomes
             // "123,4567" before encryption and is posted as phonesecret.
-            String phoneSecret = phone.get() + "," + verifyCode.get();
-            phoneSecret = CryptoUtils.encryptString(phoneSecret);
+            String phoneSecret = encryptPhoneSecret(verifyCode.get());
             requestParams.clear();
             requestParams.put("type", "phonecode");
             requestParams.put("phonecountry", countryCode.get());
@@ -185,7 +184,7 @@
                         @Override
                         public void onError(Throwable e) {
                             loginResultEvent.setValue(new UiState(1));
-                            MobclickAgent.reportError(App.getInstance().getApplication(), e);
+                            reportError(e);
                             ErrorHandler.handlerMessage(e, getApplication());
                         }
 
@@ -202,12 +201,10 @@
                                 sosAccount.isPhone = true;
                                 sosAccount.tmpKey = serverResult.getRemark().getKey();
                                 loginResultEvent.setValue(new UiState(sosAccount, 19));
+                            } else if (serverResult.isOk()) {
+                                LoginManager.handleLoginSuccess(serverResult, loginResultEvent);
                             } else {
-                                if (serverResult.isOk()) {
-                                    LoginManager.handleLoginSuccess(serverResult, loginResultEvent);
-                                } else {
-                                    ToastUtils.showLong(serverResult.getMessage());
-                                }
+                                ToastUtils.showLong(serverResult.getMessage());
                             }
                         }
                     }));
@@ -226,10 +223,8 @@
         // LoginRepository.login receives loginResultEvent itself. Success goes to handleResult and
         // errors go to onLoginError. Any exception while building the request, including
         // encryption, is swallowed, so nothing is sent or posted.
-        String usernameAndPassword = null;
         try {
-            usernameAndPassword = phone.get() + "," + password.get();
-            usernameAndPassword = CryptoUtils.encryptString(usernameAndPassword);
+            String usernameAndPassword = encryptPhoneSecret(password.get());
             mSubscriptionList.add(LoginRepository
                     .login(usernameAndPassword, countryCode.get(), LoginRepository.TYPE_PASSWORD, loginResultEvent)
                     .subscribe(this::handleResult, this::onLoginError));
@@ -259,7 +254,7 @@
 
     private void onLoginError(Throwable e) {
         loginResultEvent.setValue(new UiState(1));
-        MobclickAgent.reportError(App.getInstance().getApplication(), e);
+        reportError(e);
         // loginResultEvent has already received UiState(1). A ServerException with status 11006
         // shows only the server's message, and every other error goes to
         // ErrorHandler.handlerMessage.
@@ -294,8 +289,7 @@
     public void verifyRegisterCode(){
         try {
             uiState.setValue(new UiState(0));
-            String phoneSecret=phone.get()+","+password.get();
-            phoneSecret = CryptoUtils.encryptString(phoneSecret);
+            String phoneSecret = encryptPhoneSecret(password.get());
             App.getService(AccountService.class)
                     .registerByPhonePassword(phoneSecret,countryCode.get(),verifyCode.get())
                     .subscribeOn(Schedulers.io())
@@ -315,14 +309,13 @@
 
                         @Override
                         public void onNext(ServerResult<String> serverResult) {
+                            uiState.setValue(new UiState(1));
                             if(serverResult.isOk()){
-                                uiState.setValue(new UiState(1));
                                 SosAccount sosAccount = new SosAccount();
                                 sosAccount.isPhone=true;
                                 sosAccount.secret=serverResult.getData();
                                 loginResultEvent.setValue(new UiState(sosAccount,19));
                             }else{
-                                uiState.setValue(new UiState(1));
                                 loginResultEvent.setValue(new UiState(1));
                                 ErrorHandler.handlerError(serverResult, ActivityUtils.getTopActivity());
                             }
@@ -335,4 +328,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the phone field with the given secret as "phone,secret" and encrypts the result, the
+     * form that code login, password login and registration verification all send.
+     */
+    private String encryptPhoneSecret(String secret) throws BadPaddingException, IllegalBlockSizeException {
+        return CryptoUtils.encryptString(phone.get() + "," + secret);
+    }
+
+    /**
+     * Reports a failed request to analytics under the application context.
+     */
+    private void reportError(Throwable e) {
+        MobclickAgent.reportError(App.getInstance().getApplication(), e);
+    }
 }
